One bad widget can still spoil an update of the small team widget for all the others. If drawing a widget from cache fails, the fresh load never starts. If saving a fresh standing or reading the cached one fails, the remaining widgets are skipped. Clearing removed widgets stops at the first failure too. A failed or empty load is also repeated for every widget of the same team, although the comment promises one load. Each failure should stay with its widget and be logged with what failed and the widget id. A team should be loaded once per update, whatever the outcome.

The update of this widget has two passes over the ids: one that paints from cache at once, and one in a coroutine that loads fresh standings and draws again. The second already intends to isolate failures, since its comment says one bad widget does not stop the rest. But the `runCatching` under that comment covers only the call to `updateWidgetRespectingMembership`. Everything before it in the same iteration, apart from the load itself, is exposed.

The exposed calls are `loadTeamId`, `cachedFavoriteTeamStanding`, `isWidgetConfigured`, `saveConstructorStanding` and `getAppWidgetOptions`. A throw from any of them leaves the `forEach`, so the later ids are never reached. The `finally` block still releases the broadcast, but the exception goes on out of the coroutine. Whether that also takes the process down depends on how `widgetUpdateScope` is set up, which I still have to check; the skipped widgets are reason enough to act.

The first pass has no protection at all. It reads the cache, reads the options and draws inside a plain `forEach`, directly in the broadcast callback. If the first widget's cached standing cannot be read, the exception leaves the method and the load below never starts, not even for the widgets that are fine. That is the wrong way round, because the cached drawing is only a stopgap and the load is what could repair it.

There is a subtler fault in how loads are shared. The comment says a repeated team id reuses the first result even if that result was null. Kotlin's `getOrPut` on a mutable map does not do that: it treats a stored null as a missing value and runs the lambda again. A failed load is turned into null by `getOrNull()` before it is stored, so the failure case is precisely the one in which sharing breaks down.

Take widgets 11, 12 and 13 with team ids "a", "a" and null, and let the load for "a" throw. Today 11 runs the load, logs the failure and stores null. Widget 12 finds that null, loads "a" a second time and logs a second failure. Widget 13 then loads for the null id, which makes three loads where the comment promises two. With the outcome itself stored, 12 finds a failed `Result`, which is not null, and goes straight to its cached standing. Two loads run and the failure for "a" is logged once, with id 11.

Storing `Result<ConstructorStanding?>` is the smallest way to make the comment true. Checking `containsKey` by hand would work too, but it spreads over several lines what `getOrPut` already expresses, and the code has a `Result` in hand from `runCatching` anyway. A successful load that returns null is covered as well, because a `Result` holding null is still a non-null map value. Removing `getOrNull()` from the lambda and applying it to the stored outcome afterwards is all that the lookup needs.

For the isolation I want one small private helper that walks the ids, runs the given work for each and logs any failure with a step name and the widget id. The alternative is a separate `runCatching` with its own log call in every loop, but that repeats the same wrapper three times and invites the gap that exists now, where part of the body sits outside it. When the helper owns the loop, the whole body is covered by construction. It has to be inline, because the second loop loads inside a coroutine and its body probably suspends. It catches what `runCatching` catches, so drawing errors that are absorbed today stay absorbed.

With the loop guarded as a whole, the inner `runCatching` around the draw becomes redundant. I use the step name "update" for that loop, which keeps the existing message, "TeamSmall update failed id=11" for widget 11, exactly as it is. The other loops get "cached draw" and "config clear", so a log line says which part of the work broke. The message for a failed load keeps its text.

Isolation per widget is not quite enough inside the second pass, because two calls there are less important than the draw they precede. Say widget 11 has no configuration of its own, its standing loads, and `saveConstructorStanding` throws. Today neither 11 nor any later widget is redrawn. With only the outer guard, the later ones would be fine but 11 would still lose a standing that arrived. So the save, together with the check that decides on it, gets its own guard and the message "TeamSmall cache save failed id=11", and the draw goes ahead with the fresh standing.

The cached read is the other such call. It happens before the load even though its value matters only when there is no fresh standing. Moving it to the right of the elvis operator means a broken cache cannot harm a widget whose load succeeded. The consequence is that the cache is read after the load instead of before it, so if anything refreshes the cache in the meantime, the fallback shows the newer value, which is welcome. If the load gives nothing and the cache read throws too, there is nothing to draw; the widget is logged and left as it stands, and the next one proceeds.

Clearing configuration in `onDeleted` has the same shape. If clearing 11 throws, 12 keeps its stored favourite and theme, and the comment there explains why that matters: a reused id is supposed to start clean. The same helper fits without further thought. None of this touches how the widget is asked to update from elsewhere; `requestUpdate(context)` is called from the widgets code and keeps its form.

A test should pin down the counts and the independence. Two widgets on one team with a throwing load should cause a single load and two cached draws, and the same should hold for a load that returns null. A throwing save should still leave the fresh standing on the widget. A failure in the cached pass for the first id should not stop the second from being drawn or the load from starting, and a failed clear should not stop the next one.

@@ -5,7 +5,9 @@
  * broadcast open until finish. The ACTION_REFRESH broadcast runs the same load through
  * runTeamSmallRefresh. The alarm is armed when the first widget is added and cancelled when the
  * last goes or none remain, with REFRESH_REQUEST_CODE tying the schedule and cancel calls
- * together. onDeleted clears each removed widget's saved configuration.
+ * together. onDeleted clears each removed widget's saved configuration. In onUpdate and onDeleted a
+ * failure stays with the widget it hits: it is logged with the step and the widget id, and the
+ * other widgets carry on.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -74,8 +76,9 @@
         if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, teamSmallWidgetItem())) return
         val favoriteStore = WidgetFavoriteStore(context)
         // This first pass paints from cache at once, so the widget has content while the slower
-        // load below runs.
-        appWidgetIds.forEach { appWidgetId ->
+        // load below runs. A widget that cannot be drawn here is left to that load, which starts
+        // either way.
+        forEachWidgetCatching("cached draw", appWidgetIds) { appWidgetId ->
             val cached = cachedFavoriteTeamStanding(context, appWidgetId)
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             appWidgetManager.updateAppWidget(
@@ -87,36 +90,39 @@
         widgetUpdateScope.launch {
             try {
                 // Loads are shared by team id, null included: for widgets whose team ids are "a",
-                // "a" and null, only two loads run. A repeated id reuses the first result even if
-                // that result was null.
-                val resolvedByTeamId = mutableMapOf<String?, ConstructorStanding?>()
-                appWidgetIds.forEach { appWidgetId ->
+                // "a" and null, only two loads run. The map holds the outcome of each load, since
+                // getOrPut would run the load again for a stored null. A repeated id therefore
+                // reuses the first outcome even if it was null or a failure.
+                val loadsByTeamId = mutableMapOf<String?, Result<ConstructorStanding?>>()
+                forEachWidgetCatching("update", appWidgetIds) { appWidgetId ->
                     val teamId = favoriteStore.loadTeamId(appWidgetId)
-                    val cached = cachedFavoriteTeamStanding(context, appWidgetId)
-                    val standing = resolvedByTeamId.getOrPut(teamId) {
-                        // A failed load is logged and becomes null, so the widget falls back to
-                        // its cached standing.
+                    val load = loadsByTeamId.getOrPut(teamId) {
+                        // A failed load is logged once, here; each widget that shares it falls back
+                        // to its cached standing.
                         runCatching { loadFavoriteTeamStanding(context, appWidgetId) }
                             .onFailure { error ->
                                 Log.e("GridOneWidget", "TeamSmall load favorite team failed id=$appWidgetId", error)
                             }
-                            .getOrNull()
                     }
+                    val standing = load.getOrNull()
                     // Only fresh standings for widgets without their own configuration are written
-                    // to the shared cache.
-                    if (standing != null && !favoriteStore.isWidgetConfigured(appWidgetId)) {
-                        WidgetStandingsCache.saveConstructorStanding(context, standing)
+                    // to the shared cache. The save only helps later draws, so its failure does not
+                    // keep the fresh standing off this widget.
+                    if (standing != null) {
+                        runCatching {
+                            if (!favoriteStore.isWidgetConfigured(appWidgetId)) {
+                                WidgetStandingsCache.saveConstructorStanding(context, standing)
+                            }
+                        }.onFailure { error ->
+                            Log.e("GridOneWidget", "TeamSmall cache save failed id=$appWidgetId", error)
+                        }
                     }
-                    val display = standing ?: cached
+                    // The cache is read only when there is no fresh standing, so a failed read
+                    // cannot cost the widget a standing that did load.
+                    val display = standing ?: cachedFavoriteTeamStanding(context, appWidgetId)
                     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    // Each widget's failure is caught and logged separately, so one bad widget
-                    // does not stop the rest.
-                    runCatching {
-                        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, teamSmallWidgetItem()) {
-                            GridOneWidgetRemoteViews.renderTeamSmall(context, display, options)
-                        }
-                    }.onFailure { error ->
-                        Log.e("GridOneWidget", "TeamSmall update failed id=$appWidgetId", error)
+                    updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, teamSmallWidgetItem()) {
+                        GridOneWidgetRemoteViews.renderTeamSmall(context, display, options)
                     }
                 }
             } finally {
@@ -131,8 +137,8 @@
         super.onDeleted(context, appWidgetIds)
         val favoriteStore = WidgetFavoriteStore(context)
         // Removed widgets lose their stored favorite and theme configuration, so a reused id
-        // starts clean.
-        appWidgetIds.forEach { appWidgetId ->
+        // starts clean. One that cannot be cleared does not hold up the others.
+        forEachWidgetCatching("config clear", appWidgetIds) { appWidgetId ->
             favoriteStore.clearWidgetConfig(appWidgetId)
         }
     }
@@ -168,6 +174,20 @@
         )
     }
 
+    /**
+     * Runs [action] for every widget id. Each widget's failure is caught and logged separately
+     * under [step], so one bad widget does not stop the rest. Inline, so that [action] may suspend
+     * when the caller does.
+     */
+    private inline fun forEachWidgetCatching(step: String, appWidgetIds: IntArray, action: (Int) -> Unit) {
+        appWidgetIds.forEach { appWidgetId ->
+            runCatching { action(appWidgetId) }
+                .onFailure { error ->
+                    Log.e("GridOneWidget", "TeamSmall $step failed id=$appWidgetId", error)
+                }
+        }
+    }
+
     companion object {
         /**
          * The same constant goes to every schedule and cancel call, so a cancel matches the armed
